Pressing the system back key on the pay result screen only closes this screen, so the user lands back on the publish screens the button would have closed. Back should end the flow exactly as the button does, while a screen opened without a known result can still be left normally.

Right now the closing logic sits inside onClick. For tag 1 it asks ActivityManager to finish CarOptionAddActivity and CarPublishActivity, then finishes itself. For tag 2 it finishes only CarPublishActivity, then itself. The system back key never reaches that code. It falls through to the default activity behaviour, which finishes only this screen. The publish screens stay on the stack underneath. After a failed publish, CarPublishActivity opens this screen with tag 2. Pressing back then returns the user to the publish form the button would have dismissed. After a success, back even shows the finished option-add screen again.

I move the switch out of onClick into a private closeFlow method. onClick calls it when the id is btn_pay_result_define, and an overridden onBackPressed calls it too. Then both exits share one definition of what "done" means. Copying the switch into onBackPressed would work, but the two copies could drift apart. Hiding the back key entirely would be worse, because a user could not leave the screen at all.

The edge case is a missing extra, where tag stays -1. The button keeps doing nothing in that case, as the initView comment says. For back, though, calling closeFlow with -1 would match no case and never call finish, which would trap the user. So onBackPressed only calls closeFlow when tag is 1 or 2, and otherwise calls super.onBackPressed(). The class header comment currently says the flow closes only when the one button is pressed, so it needs updating to mention the back key. initView and the texts it sets stay as they are.

Example: tag 2 and back pressed. Today only this screen finishes and CarPublishActivity shows again. With the change, CarPublishActivity is finished first, then this screen. Tag -1 and back pressed leaves this screen both before and after. A test should open the screen with tag 1 and with tag 2, press back, and check that the same activities close as with the button. It should also check that back with no extra still finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome passed in by a caller through the tag extra, and closes the flow when its one
- * button is pressed. initView reads tag once and picks text, image and colors for 1 or 2. onClick
- * uses the same stored tag to decide which other activities to close through ActivityManager
- * before finishing itself.
+ * button or the system back key is pressed. initView reads tag once and picks text, image and colors
+ * for 1 or 2. onClick and onBackPressed use the same stored tag to decide which other activities to
+ * close through ActivityManager before finishing itself; back with an unknown tag only finishes.
  */
 package com.dallenix.merchant.ui.activitys.options;
 
@@ -79,20 +79,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay_result_define) {
-            switch (tag) {
-                case 1:
-                    // For tag 1, both CarOptionAddActivity and CarPublishActivity are passed to
-                    // finishSingleActivityByClass before this screen finishes; for tag 2, only
-                    // CarPublishActivity is.
-                    ActivityManager.getInstance().finishSingleActivityByClass(CarOptionAddActivity.class);
-                    ActivityManager.getInstance().finishSingleActivityByClass(CarPublishActivity.class);
-                    finish();
-                    break;
-                case 2:
-                    ActivityManager.getInstance().finishSingleActivityByClass(CarPublishActivity.class);
-                    finish();
-                    break;
-            }
+            closeFlow();
+        }
+    }
+
+    /**
+     * The system back key closes the same screens as the button, so a finished publish flow is not
+     * shown again. Without a known tag it simply leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag == 1 || tag == 2) {
+            closeFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeFlow() {
+        switch (tag) {
+            case 1:
+                // For tag 1, both CarOptionAddActivity and CarPublishActivity are passed to
+                // finishSingleActivityByClass before this screen finishes; for tag 2, only
+                // CarPublishActivity is.
+                ActivityManager.getInstance().finishSingleActivityByClass(CarOptionAddActivity.class);
+                ActivityManager.getInstance().finishSingleActivityByClass(CarPublishActivity.class);
+                finish();
+                break;
+            case 2:
+                ActivityManager.getInstance().finishSingleActivityByClass(CarPublishActivity.class);
+                finish();
+                break;
         }
     }
 }
